The video list stops at the first 1000 records of the videos class. Anything past that in name order never reaches the screen, and nothing tells the user the list is incomplete. As the collection grows, the oldest entries in name order quietly fall off the end.

The loader should bring in every record, keep the same descending name order and the same running "1. name" numbering, and fill the same collections. If loading fails partway, the app should behave as it does today when the single query fails: an error toast, and no half-finished list.

The background work runs one ParseQuery against the videos class, sorted descending by name, with setLimit(1000). Its result is assigned straight to activity.videoItems. From that list the loop builds the numbered NaatItem entries, the artistNames array and the title/url maps in the static videoList. An existing comment already admits that records past the first 1000 in this order are not loaded. So this is a hard cut, not a rare edge case. Because the sort is descending, the records that drop off are the ones whose names sort lowest.

I want to keep everything after the query exactly as it is. That means the sizing of artistNames, the index/counter pairing, the loop body and the map keys all stay. Downstream code probably depends on those three collections lining up slot for slot. The cleanest fix is to change only where the list of ParseObjects comes from. Instead of one find(), I read the class in pages and concatenate them into one local list. Only once all pages are in do I assign that list to activity.videoItems. From there the loop runs over the full list unchanged, so the numbering carries on naturally from "1000." to "1001." and beyond.

One tempting alternative is to process each page as it arrives, appending entries and maps per page. That would push the whole loop body one level deeper and force artistNames to become a growing list that is converted to an array at the end. It also raises the question of what to do with pages already appended when a later page fails. I prefer gathering first and processing once. Paging stays a separate concern, and the loop that builds the parallel collections does not change.

The failure behaviour follows from that choice. Today a ParseException from find() is thrown before videoItems is reassigned and before the array is resized. The activity keeps the videoItems and artistNames it had, while videoEntries is a fresh empty list and videoList has just been cleared. With paging, the accumulating list is local to the try block. If the third page throws, the first two pages are simply discarded and the activity ends up in exactly that same state. showList then runs and the toast reports the error. I would rather show a stale list plus an error than a list that silently stops at some page boundary. The catch comment now says "whatever was loaded before the exception", which is vague. I will rewrite it to name what the activity actually holds after a failure.

I move the query construction into a small private helper that takes the number of records to skip and returns one page. It builds the same ParseQuery from ParseAppConf.getAppConfig().getVideosClassName(), applies the same orderByDescending("name"), sets the page size as the limit and the skip as given, and calls find(). It declares ParseException, so the existing catch still handles every page.

Page size and the stopping rule need care. I keep 1000 as the per-request limit, now as a named constant, because that is the value the code already asks for and probably the server's ceiling. The loop is a do/while that fetches at offset loaded.size() and appends the page. It continues only while the page came back exactly full. A page shorter than the limit, including an empty one, ends the load. If the total is an exact multiple of 1000, one extra query returns zero rows and stops the loop. That costs one round trip and nothing more.

Skip-based paging has one subtle trap. orderByDescending("name") alone does not fully order records that share a name. The server may order ties differently from one request to the next, so a record could appear on two pages or on none. I add addDescendingOrder("objectId") as a secondary key so the order is total and stable across requests. Among records with distinct names nothing changes. Among records with equal names the order was unspecified before, and now it is fixed.

For an example, take a class with 2350 records. Today one query returns the top 1000 by name. videoItems has size 1000, artistNames has length 1000, its last slot reads "1000. <name>", and 1350 records are missing. Under the new code, three requests go out with skips 0, 1000 and 2000. They return 1000, 1000 and 350 rows, and the third page's short size ends the loop. videoItems then holds 2350 objects, artistNames has length 2350, and its last slot reads "2350. <name>". videoList and videoEntries each get 2350 entries in the same order.

Now a class with no records. Today find() returns an empty list, videoItems becomes that empty list, the size check skips the array, and artistNames keeps any earlier array. With paging, the first page is empty, the loop stops after one request, videoItems becomes an empty list, and the same size check leaves artistNames alone. The result is identical.

Some things must change alongside the code: the header comment, the "stays null when the query succeeds" note on error, and the inline comment about the 1000 cap all become false and need rewording. The header should say every record is loaded in pages. The error field should stay null only when every page query succeeds. The new List type needs an import next to ArrayList and HashMap. The only caller constructs the task with the activity and calls execute(), so the constructor and the task's type parameters stay untouched. videoItems receives an ArrayList of ParseObject where it used to receive the list from find(). Since it already accepts a List of ParseObject, this should be compatible, though the field's declared type still has to be checked. The map keys "title" and "url" and the fields read, "name" and "naat_url", are unchanged.

There are limits to note. The load is still all in memory and all before showList, so a very large class means a longer progress dialog and several sequential network calls. Skip-based paging can also drift if records are added or deleted during the load, which is a small, inherent risk for a short-lived read.

A test should pin down several cases. With a mocked query source returning 2350 records, videoItems, artistNames, videoEntries and videoList should all have length 2350, and the numbering should be continuous across page boundaries ("1000." followed by "1001."). With exactly 1000 records, there should be two fetches and 1000 entries. With a failure on the second page, videoItems and artistNames should keep their previous values, videoEntries and videoList should be empty, and error should be set.

@@ -1,9 +1,9 @@
 /*
- * An AsyncTask that loads up to 1000 records from the Parse videos class, ordered by name
- * descending. It fills three parallel collections on MainVideoNaatActivity: videoEntries and
- * artistNames with numbered names, and the static videoList with title and url maps. onPreExecute
- * shows a progress dialog first, and after the work onPostExecute calls showList and shows a toast
- * if a ParseException was stored.
+ * An AsyncTask that loads every record from the Parse videos class, ordered by name descending,
+ * reading the class in pages of PAGE_SIZE records. It fills three parallel collections on
+ * MainVideoNaatActivity: videoEntries and artistNames with numbered names, and the static
+ * videoList with title and url maps. onPreExecute shows a progress dialog first, and after the
+ * work onPostExecute calls showList and shows a toast if a ParseException was stored.
  */
 package com.ralredor.collection;
 
@@ -18,14 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class VideoLoadTask extends AsyncTask<Void,Void,Void> {
 
     final MainVideoNaatActivity activity;
 
     VideoLoadTask(MainVideoNaatActivity a){ activity=a;}
+
     /**
-     * Written in doInBackground and read in onLoadFinished; stays null when the query succeeds.
+     * Records requested per query. A page with fewer records than this is the last one.
+     */
+    static final int PAGE_SIZE = 1000;
+    /**
+     * Written in doInBackground and read in onLoadFinished; stays null when every page query
+     * succeeds.
      */
     ParseException error;
 
@@ -39,12 +46,17 @@
         try {
 
 
-            ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(ParseAppConf.getAppConfig().getVideosClassName());
-            query.orderByDescending("name");
-            // Records beyond the first 1000 in this order are not loaded.
-            query.setLimit(1000);
+            // Pages are read one after another until a page comes back short, so records past the
+            // first PAGE_SIZE are loaded too. If any page fails, the pages read so far are dropped
+            // and the activity keeps the videoItems and artistNames it had before.
+            List<ParseObject> loaded = new ArrayList<ParseObject>();
+            List<ParseObject> page;
+            do {
+                page = fetchPage(loaded.size());
+                loaded.addAll(page);
+            } while (page.size() == PAGE_SIZE);
 
-            activity.videoItems = query.find();
+            activity.videoItems = loaded;
             // The array is replaced only when there are results. With none, the loop below does
             // not run and any earlier array stays as it was.
             if(activity.videoItems.size()>0) {activity.artistNames = new String[activity.videoItems.size()];}
@@ -72,8 +84,8 @@
 
         } catch (ParseException e) {
             error = e;
-            // On failure, showList still runs with whatever was loaded before the exception, and
-            // a toast tells the user.
+            // On failure, showList still runs with the emptied videoEntries and videoList and with
+            // the videoItems and artistNames from an earlier load, and a toast tells the user.
             Log.e("Error",e.getMessage());
             e.printStackTrace();
         }
@@ -102,4 +114,17 @@
             Toast.makeText(activity, "Loading failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads one page of the videos class, starting after the first skip records in name order.
+     */
+    private List<ParseObject> fetchPage(int skip) throws ParseException {
+        ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(ParseAppConf.getAppConfig().getVideosClassName());
+        query.orderByDescending("name");
+        // objectId breaks ties between equal names, so no record shows up on two pages or on none.
+        query.addDescendingOrder("objectId");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
+        return query.find();
+    }
 }
